The deploy action test gives the action a brand-new presentation for every check, while a real toolbar button keeps one presentation for its whole life. An action that never switches itself back on, or leaves an old text behind, would still pass. The fake server also cannot be starting: it is either connected or stopped. Please have the test follow one button as the selection is made and cleared and as the connection drops and returns, and also cover a server that is still starting, where deploying must stay off. The existing checks should stay.

The helper named update creates a new Presentation, puts it in an event, runs the action and returns the presentation. Every check made through it therefore starts from a clean object. That is convenient for looking at one state, but a button in a toolbar does not live that way: the platform keeps its presentation and passes it to the action again and again, so whatever the last update wrote is still there when the next one begins.

This matters most for the enabled state. A new Presentation starts out enabled in the platform. Suppose an action calls setEnabled(false) when the server is away and simply does nothing when it is connected. With a connected server the helper returns an enabled presentation, because nobody touched the default, and the check is satisfied. On a kept presentation the same action goes off once and stays off, which a user would see as a dead button. The present helper has no way to express that sequence.

The text has a related gap. With one selected model, the present check reads "Deploy Selected" from a presentation used only once. Nothing takes that same object through a cleared selection, where "Deploy All" has to replace the older text. That check also looks only at the text, so it says nothing about whether the action is enabled with a selection.

The second weakness is in Server. isStarting always returns false and isStopped is the exact negation of connected, so "connected" and "not stopped" are the same question for this fake. An action that asked the wrong one would get the right answer every time. A starting server separates them: it is no longer stopped, but it is not connected either. I give the fake a starting flag and make isStopped true only when neither flag is set. With both flags false it still answers true, and with connected set it still answers false, so the states the test already uses keep their meaning. For starting true and connected false, isStopped goes from true to false and isStarting from false to true.

For the kept presentation I split the helper: a form that takes the presentation does the work, and the existing form creates a fresh one and delegates to it. Calls with two arguments behave as before. Changing the helper to always share one presentation would be shorter, but it would weaken the disabled checks, since a presentation already off would look right even if the action wrote nothing. Both forms are worth having for that reason.

The sequence continues from the connected server and the model that the test already has. The button first shows "Deploy Selected" and is enabled, then shows "Deploy All" once the selection is empty. Then the connection drops while the model is selected, and the button must be disabled, so a selection alone cannot keep it on. Finally the connection returns and the same button must be enabled again with "Deploy All". For the imagined action that never calls setEnabled(true), that last step yields false and the test fails, whereas a fresh presentation would yield true.

The starting case deliberately uses the fresh form. At that point the kept button is already disabled, so checking it would prove little if the action left it alone. A fresh presentation begins enabled, and only an action that really writes the disabled state passes. I pass the selected model there too, so the server's state is the only reason for being off. I do not check the text while the action is disabled, because nothing here settles what it should be.

The opening comment says that a single connected flag drives the fake and that update builds the presentation, and the comment on isStopped calls it the opposite of connected. All of that stops being true, so the comments change as well. The new expectations rest on the rule that deploying needs a connected server; I expect DeployAction to follow it, but the starting case is the one to watch on the first run, since it asks a question this fake could not ask before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the deployment view's toolbar group, takes its first child as the deploy action, and
- * calls update with a presentation built by update. That method's data context holds the project
- * and, when one is given, a deployment action context built by context. Server is a hand-written
- * server instance whose single connected flag drives isConnected, connect and isStopped, so
- * setting that one field moves the action from disabled to enabled. The list of selected models
- * then switches the action's text between "Deploy All" and "Deploy Selected".
+ * calls update with a presentation, either a fresh one built by update or one that the test keeps
+ * over several updates. The data context holds the project and, when one is given, a deployment
+ * action context built by context. Server is a hand-written server instance whose connected flag
+ * drives isConnected and connect, and whose starting flag drives isStarting; it is stopped when
+ * neither is set. Setting connected moves the action from disabled to enabled. The list of
+ * selected models then switches the action's text between "Deploy All" and "Deploy Selected".
  */
 package com.intellij.javaee.deployment;
 
@@ -66,6 +67,31 @@
     DeploymentModel model = new DeploymentModel(null, war) {};
     // A single selected model is enough to switch the text to "Deploy Selected".
     assertEquals("Deploy Selected", update(deploy, context(server, List.of(model))).getText());
+
+    // A toolbar button keeps its presentation, so each update has to replace what the last one left.
+    Presentation button = new Presentation();
+    update(deploy, context(server, List.of(model)), button);
+    assertTrue(button.isEnabled());
+    assertEquals("Deploy Selected", button.getText());
+    update(deploy, context(server, List.of()), button);
+    assertEquals("Deploy All", button.getText());
+
+    // When the connection drops, a selection does not keep the button enabled.
+    server.connected = false;
+    update(deploy, context(server, List.of(model)), button);
+    assertFalse(button.isEnabled());
+
+    // A starting server is no longer stopped, but it is not connected either. The fresh
+    // presentation starts out enabled, so the action itself has to switch it off.
+    server.starting = true;
+    assertFalse(update(deploy, context(server, List.of(model))).isEnabled());
+
+    // Once the server is connected again, the same button comes back.
+    server.starting = false;
+    server.connected = true;
+    update(deploy, context(server, List.of()), button);
+    assertTrue(button.isEnabled());
+    assertEquals("Deploy All", button.getText());
   }
 
   /**
@@ -73,13 +99,20 @@
    * returns that presentation; the place is "test" and the modifiers are 0.
    */
   private static Presentation update(AnAction action, JavaeeDeploymentActionContext context) {
+    Presentation presentation = new Presentation();
+    update(action, context, presentation);
+    return presentation;
+  }
+
+  /**
+   * Updates the action on a presentation that the caller keeps, with whatever state it already has.
+   */
+  private static void update(AnAction action, JavaeeDeploymentActionContext context, Presentation presentation) {
     Map<String, Object> data = new HashMap<>();
     data.put(CommonDataKeys.PROJECT.getName(), Registry.project());
     // Leaving the key out means the action finds no deployment context at all.
     if (context != null) data.put(JavaeeDeploymentActionContext.KEY.getName(), context);
-    Presentation presentation = new Presentation();
     action.update(new AnActionEvent(null, SimpleDataContext.getSimpleContext(data, null), "test", presentation, ActionManager.getInstance(), 0));
-    return presentation;
   }
 
   /**
@@ -100,6 +133,10 @@
      * The flag starts as false, so a new server begins disconnected and stopped.
      */
     boolean connected;
+    /**
+     * Set while the server is coming up: it is no longer stopped, but not connected yet.
+     */
+    boolean starting;
 
     @Override public void start(ProcessHandler processHandler) { }
     /**
@@ -107,11 +144,11 @@
      */
     @Override public boolean connect() { return connected; }
     @Override public boolean isConnected() { return connected; }
-    @Override public boolean isStarting() { return false; }
+    @Override public boolean isStarting() { return starting; }
     /**
-     * Stopped is always the opposite of connected, so the two can never both be true.
+     * Stopped means neither connected nor starting, so it is never true together with either.
      */
-    @Override public boolean isStopped() { return !connected; }
+    @Override public boolean isStopped() { return !connected && !starting; }
     @Override public void shutdown() { }
     @Override public String getName() { return "server"; }
     @Override public CommonModel getCommonModel() { return null; }
